The challenge player list holds other players as two arrays matched by position, one of area ids and one of player ids. They can only be set separately, and nothing notices when their lengths differ, so a player can end up without an area or the reverse. Callers should be able to supply both together and have mismatched lengths refused immediately. Existing setters must keep behaving as they do.

The other players in this message are spread over areaId and playerId, and one player is the pair of values at the same index. The class only offers setAreaId and setPlayerId, each of which stores the reference it receives. The comment in setAreaId says outright that nothing checks the two lengths against each other and that the pairing is left to whoever fills them. That is the gap: the rule that gives the arrays their meaning belongs to this object, yet there is no call through which it can be enforced.

Take areaId {1, 2, 2} and playerId {1001, 1002}. With the two setters both are accepted, and index 2 has an area but no player. Code that walks areaId and reads playerId alongside it then fails with an index error far from the mistake, while code that walks playerId silently drops the last entry. With a joint setPlayers, the same input raises an IllegalArgumentException saying that areaId has 3 entries and playerId has 2, at the point where the list is built. With {1, 2} and {1001, 1002} it stores both arrays, exactly as the two separate calls would.

I don't want to put the check into the existing setters. Whichever is called first would see the other array still null or still holding an older list, so a perfectly correct sequence of two calls could be rejected halfway through. Only a call that receives both arrays can judge them. Replacing the arrays with a list of small player objects would also express the pairing, but it would change the fields of a protocol message, and the sending and receiving sides probably depend on those. So the fields stay as they are and the new method is purely an additional way to fill them.

The comparison has to come before either assignment, so that a refused call leaves the previous list whole instead of half replaced. Two empty arrays have equal lengths and are accepted, which is a sensible way to say there are no opponents. Both arguments are required: a null fails on reading its length, also before anything is stored, and the single setters remain available for putting a field back to null. I keep the references without copying, in line with the other setters. AbstractData probably works from the fields, but it is worth checking that it does not pick up methods by a set prefix and trip over one with two parameters.

The class description claims that every accessor works without checks, and the remark in setAreaId leaves pairing wholly to the caller, so both need to be brought up to date. A test should pin down that equal lengths make both getters return the given arrays, that lengths 3 and 2 throw and leave earlier contents untouched, and that setAreaId and setPlayerId still accept differing lengths when used on their own.

@@ -2,8 +2,9 @@
  * Message data object, tagged with the byte pair 1 and 100 for AbstractData, that pairs a list of
  * other players with a full profile of the player's own side. The two arrays areaId and playerId
  * name other players by position. The my-prefixed fields describe the player's own area, server,
- * id, sex, level, name, combat value and animation ids. Every accessor reads or writes its field
- * directly with no checks, so the object is filled through setters and read back field by field;
+ * id, sex, level, name, combat value and animation ids. The single-field accessors read or write
+ * their field directly with no checks, while setPlayers sets both arrays in one call and refuses
+ * arrays of different length. The object is filled through setters and read back field by field;
  * unset ints read as 0 and unset arrays and strings as null.
  */
 package com.privelix.empire.protocol.data.server;
@@ -91,8 +92,7 @@
 	 */
 	public void setAreaId(int[] areaId) {
 		// Stores the caller's array reference as is. Nothing here checks that it has the same
-		// length as playerId, so any pairing of the two by index is kept by the code that fills
-		// them.
+		// length as playerId; use setPlayers to set both arrays with that check.
 		this.areaId = areaId;
 	}
 	
@@ -112,6 +112,22 @@
 	}
 	
 	/**
+	 * 同时设置areaId和playerId, 两个数组按下标一一对应
+	 * @param areaId 玩家区域id, 不能为null
+	 * @param playerId 玩家id, 不能为null
+	 * @throws IllegalArgumentException 两个数组长度不一致
+	 */
+	public void setPlayers(int[] areaId, int[] playerId) {
+		// Compared before either field is written, so a refused call leaves the old list whole.
+		if (areaId.length != playerId.length) {
+			throw new IllegalArgumentException("areaId has " + areaId.length
+					+ " entries but playerId has " + playerId.length);
+		}
+		this.setAreaId(areaId);
+		this.setPlayerId(playerId);
+	}
+	
+	/**
 	 * 获取myAreaId
 	 * @return myAreaId
 	 */
